When the notifications screen opens without a connection, it shows the no-internet dialog, and that dialog sends the user to the system Settings. When the user turns the network on and comes back, nothing happens. The list stays blank, no request is sent, and no dialog reappears. The user has to leave the screen and open it again. Coming back should retry the load, or show the dialog again if the device is still offline.

In onCreate the request is built and queued only when NetConnectReceiver.isNetworkConnected() is true. Otherwise the screen shows a toast and showNoInternetDialog(). The dialog's button dismisses it and starts the Settings screen. Nothing in the activity runs the load again later, so the screen cannot recover on its own. onDestroy already treats a null requestQueue as "no request was ever made", because the queue is assigned only in the connected path.

I want to use that same fact when the activity comes back to the foreground. Returning from Settings, or from anything else, goes through onRestart. If requestQueue is still null there, nothing has been loaded. If the network is now up, I call recreate(), which runs onCreate again and queues the request exactly as a fresh launch would. If the network is still down, I call showNoInternetDialog() again, so the user is not left with an empty list and no hint.

I could move the whole request block out of onCreate into a method and call it from onRestart. That would re-indent the large listener code for no gain, and it would need its own care about adding a second TapListener to the same RecyclerView. recreate() reuses the path that already works and starts from a clean view hierarchy. When a load has already happened, requestQueue is non-null and onRestart does nothing, so a normal return from the order summary screen is unaffected.

One edge case is the user pressing Home while the dialog is still up. The dialog is not cancelable and stays attached, so onRestart would stack a second copy on top of it. To prevent that, I keep the last dialog in a field and return early from showNoInternetDialog() when that dialog is still showing. Once its button has dismissed it, isShowing() is false and a new one is built as before.

Example: the screen opens offline, so requestQueue is null. The user taps the button, enables Wi-Fi and presses back. Today the list stays blank and the empty-state view keeps whatever state the layout gives it. With the change, onRestart sees null plus a connection, recreates the screen, and the GET is sent. If the user comes back still offline, today nothing appears; with the change the dialog appears once more. A test should start the activity with no network and restart it with the network on, then assert that a request is queued. It should also restart it still offline and assert that exactly one dialog is showing.

@@ -65,13 +65,20 @@
     private NotificationAdapter adapter;
     /** The screen's request queue; onDestroy stops its threads. */
     RequestQueue requestQueue;
+    /** The last no-internet dialog, kept so onRestart does not stack a second one on it. */
+    private Dialog noInternetDialog;
 
     /**
      * The dialog is not cancelable, so back or outside taps do not close it; only its button does,
-     * and that button also opens the system Settings screen.
+     * and that button also opens the system Settings screen. Nothing new is shown while the last
+     * dialog is still on screen.
      */
     public void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        noInternetDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_nointernet);
@@ -208,6 +215,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // requestQueue is only created when onCreate found a connection, so null means nothing
+        // has been loaded yet. Coming back (for example from the Settings screen the no-internet
+        // dialog opens) retries: recreate runs onCreate again, which queues the request, and a
+        // screen that is still offline gets the dialog back instead of staying blank.
+        if (requestQueue == null) {
+            if (NetConnectReceiver.isNetworkConnected()) {
+                recreate();
+            } else {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the no-network path, where no queue was created; stopping ends the
